Once a long pulse starts, such as the 10- or 15-second ones, nothing in the app can simply stop it. The only way out is to tap a row, which starts another pulse. Users should be able to end a running vibration from the rows themselves.

Each of the ten rows gets a click listener that looks up the Vibrator service and calls vibrate with a fixed length, from 100 ms on m1 up to 15000 ms on m8. The only thing that ends a pulse early is another vibrate call, as the comment on m7 says. A user who taps m8 by mistake either waits fifteen seconds or taps a row such as m1, which swaps the long pulse for a short one instead of stopping it. Nothing ever calls Vibrator.cancel.

I want a stop gesture that needs no new view, so it must not depend on a layout ID that may not exist. A long press on any row fits. Every row already exists and is wired up here, and a long press is easy to tell apart from the tap that starts a pulse. A single View.OnLongClickListener is created once and attached to all ten rows, and its callback looks up the service the same way the click listeners do and calls cancel. I rule out a separate stop button, because that would need a new layout entry. I also rule out cancelling from a dialog, because it would add a screen just to stop a motor.

The listener returns true, so the press is consumed. Today a row has no long-click listener, so holding it and letting go still counts as a click and starts that row's pulse. After the change, holding a row never starts a pulse. It only stops the one that is running, and a long press while nothing is vibrating does nothing harmful. Two comments need updating: the header comment that describes what the rows do, and the m7 comment that names another vibrate call as the only thing that can end the ten seconds. A Robolectric test could start m8 with performClick, call performLongClick on any row, and check through the shadow vibrator that the vibration is cancelled. It could also check that performLongClick returns true.

Example: tapping m8 and then holding m1 two seconds later currently replaces the 15000 ms pulse with a 100 ms pulse. With the change, the motor stops when the long press registers and no new pulse follows. Tapping m3 still gives exactly 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad at the top of the screen and turns ten menu rows into vibration buttons, each
- * with its own fixed duration. onCreate starts the ad request, and the loaded ad is stored in a
+ * with its own fixed duration. Long-pressing any row stops the vibration that is running.
+ * onCreate starts the ad request, and the loaded ad is stored in a
  * field so that onDestroy can release it. The Back key is intercepted and asks for confirmation
  * before the app ends its process.
  */
@@ -79,6 +80,27 @@
         LinearLayout m6 = findViewById(R.id.menu_6);
         LinearLayout m7 = findViewById(R.id.menu_7);
         LinearLayout m8 = findViewById(R.id.menu_8);
+        // Long-pressing any row cancels the running vibration, so a long pulse can be stopped
+        // without starting another one.
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.cancel();
+                // Returning true consumes the press, so releasing it does not start a new pulse.
+                return true;
+            }
+        };
+        m1.setOnLongClickListener(stopListener);
+        m2.setOnLongClickListener(stopListener);
+        m1_1.setOnLongClickListener(stopListener);
+        m2_1.setOnLongClickListener(stopListener);
+        m3.setOnLongClickListener(stopListener);
+        m4.setOnLongClickListener(stopListener);
+        m5.setOnLongClickListener(stopListener);
+        m6.setOnLongClickListener(stopListener);
+        m7.setOnLongClickListener(stopListener);
+        m8.setOnLongClickListener(stopListener);
         // Every row uses the same pattern with a different length. In click order of the rows the
         // durations are m1 100, m2 300, m1_1 500, m2_1 800, m3 1000, m4 2000, m5 3000, m6 5000, m7
         // 10000 and m8 15000 milliseconds.
@@ -152,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // At 10000 ms the motor runs for ten seconds unless another vibrate call replaces
-                // it.
+                // it or a long press on a row cancels it.
                 long ms = 10000;
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(ms);
